The only way to look at the maze grids is to dump them, and today that prints just tekiidou, with values written back to back and no separator. Any 10, 11 or 15 runs into its neighbours, so a row cannot be read back cell by cell. The fixed idou grid cannot be printed at all, and the effect of closing the tunnel cannot be seen either. The dump should be able to show either grid, as aligned numbers or as a small picture of the exits. Running main with no arguments should print exactly what it prints now.

The class keeps two 21-wide grids of exit bitmasks. Bit 1 is right, 2 is down, 4 is left and 8 is up. The movement code reads them through onWay and onWay2. The one tool for inspecting them is dump, which walks height rows and width columns and prints tekiidou[x] straight after the previous value. As its own comment says, multi-digit values run together. Every cell is between 0 and 15, so a row mixes one-digit and two-digit values. Row 9 of tekiidou (0,0,0,0,0,10,0,0,0,2,0,2,0,0,0,10,0,0,0,0,0) comes out as 00000100002020001000000. That is 23 characters for 21 cells, and you have to know the layout already to split it.

Two more gaps sit next to that. dump hard-codes tekiidou, so idou, the grid that onWay2 and the player movement read, can never be printed. The class comment says the grids differ only around rows 9 to 13 and 19 to 20, but there is no way to print both and compare them. Also, openTunnel and closeTunnel rewrite indices 278 and 288. The player sprite flips them depending on whether it is on row 13, and a fresh instance always shows the open state, so the closed values 0xb and 0xe are never printed.

I want to keep dump() exactly as it is, because main calls it and the test runs main with an empty array. So dump() becomes a one-line delegate to a new dump(boolean useIdou, int style), passing false and the raw style. The raw branch inside the new method keeps the old print of grid[x] and the old comment about values running together. For tekiidou, the output of dump() does not change by a character.

For the style I use three public int constants next to the existing plain int fields: DUMP_RAW, DUMP_PADDED and DUMP_MAP. An enum would be tidier, but the file uses nothing like that. Plain ints match the bare number style of the rest of the class, where directions are also passed as 1, 2, 4 and 8. To keep a typo from silently falling back to raw output, the new method checks the style before printing and throws IllegalArgumentException with the bad value in the message.

The padded style prints each value with String.format("%2d ", grid[x]). Since no cell is above 15, two columns and a space line every row up. Row 9 of tekiidou becomes " 0  0  0  0  0 10  0  0  0  2  0  2 ..." and the 2s at columns 9 and 11 are easy to pick out. Each line ends with a trailing space. That is harmless for a debug print, and trimming it would only add code.

The map style prints one character per cell from a 16-character string indexed by the low four bits of the value. 0 is a blank. The single-exit values 1, 2, 4 and 8 are >, v, < and ^. 5 is -, 10 is |, and every other value, meaning any corner or junction, is +. The string is " >v+<-++^+|+++++", and I have checked the position of each glyph against its bit pattern: index 3 is +, 5 is -, 10 is |. Masking with 0xf before the cast to int keeps charAt inside the string even though the arrays are long. Row 1, whose values are 0,3,5,5,5,7,5,5,5,6,0,3,5,5,5,7,5,5,5,6,0, prints as " +---+---+ +---+---+ ". Row 11 of tekiidou prints the pocket exit at column 10 as ^, between two vertical corridors at columns 7 and 13.

I considered giving every cell a 3-by-3 block that shows each exit as its own stroke. That would show more, but it triples the output and needs much more code than a glyph table. The single glyph is enough to check corridor shapes and the pocket. The padded style is the one to use when the exact bits matter.

The catch is that map mode loses the difference between junctions. 15 and 11 both print as +, so the tunnel cells at 278 and 288 look the same open or closed. That is why main offers both styles and does not replace the raw output with the map. To see the tunnel change, you combine "closed" with "padded", and the cell at row 13, column 5 then reads 11 instead of 15.

main gets a small argument loop. "idou" picks the fixed grid, "padded" and "map" pick the style, and "closed" calls closeTunnel before printing. Any other word throws IllegalArgumentException, so a misspelt option does not quietly print the default. If both "padded" and "map" are given, the last one wins, which is the usual behaviour for a flag loop like this. With no arguments, useIdou stays false, closed stays false and the style stays raw, so main prints what it printed before. I note in a comment that closeTunnel only touches tekiidou, so "closed" together with "idou" changes nothing in the output.

The new method uses height for both grids. height is computed from idou.length, and both arrays have 27 rows of 21, so that is correct for tekiidou as well. The class comment currently says that dump and main print tekiidou. That stops being the whole truth, so I rewrite that sentence to describe dump(), the new overload and main's arguments. The constants get their own short comment saying what each style prints.

A test should pin down that dump() and main with an empty array still produce the old 23-character row 9, by capturing System.out. Padded mode should produce 63 characters per row. Map mode should print ^ at row 11, column 10 of tekiidou and | at the same place in idou, where the value is 0, hmm, no: in idou that cell is 0, so it should print a blank. "closed padded" should show 11 at row 13, column 5 and 14 at row 13, column 15. An unknown style number and an unknown argument should both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /**
  * Holds two grids, 21 cells wide, of per-cell exit bitmasks and reports which exits a mover may
  * take. onWay reads tekiidou, which openTunnel and closeTunnel edit; onWay2 reads the fixed idou.
- * The two differ only in rows 9 to 13 and 19 to 20 near the centre columns. dump and main print
- * tekiidou.
+ * The two differ only in rows 9 to 13 and 19 to 20 near the centre columns. dump() prints
+ * tekiidou with the values run together; dump(boolean, int) prints either grid as raw digits,
+ * padded numbers or a map of exit glyphs. main picks the grid, the style and the tunnel state
+ * from its arguments and prints tekiidou raw when given none.
  */
 public class MazeManager {
 
@@ -80,6 +82,21 @@
 	 * Runs after idou because initialisers run in declaration order; 567 / 21 = 27.
 	 */
 	int height = idou.length / width;
+
+	/**
+	 * Styles for dump(boolean, int). DUMP_RAW prints each value with no separator, DUMP_PADDED
+	 * prints each value right-aligned in two columns followed by a space, and DUMP_MAP prints one
+	 * glyph per cell from MAP_GLYPHS.
+	 */
+	public static final int DUMP_RAW = 0;
+	public static final int DUMP_PADDED = 1;
+	public static final int DUMP_MAP = 2;
+
+	/**
+	 * Indexed by the low four bits of a cell: blank for a wall, an arrow for a single exit, - for
+	 * left-right, | for up-down and + for any corner or junction, so 15 and 11 look the same.
+	 */
+	static final String MAP_GLYPHS = " >v+<-++^+|+++++";
 
 	public void openTunnel() {
 		// Index 278 is row 13, column 5 and 288 is row 13, column 15. The value 15 is also their
@@ -140,11 +157,27 @@
 	}
 
 	public void dump() {
+		dump(false, DUMP_RAW);
+	}
+
+	public void dump(boolean useIdou, int style) {
+		if (style != DUMP_RAW && style != DUMP_PADDED && style != DUMP_MAP) {
+			throw new IllegalArgumentException("unknown dump style: " + style);
+		}
+		// Both grids have the same length, so height fits either one.
+		long[] grid = useIdou ? idou : tekiidou;
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				int x = i * width + j;
-				// There is no separator, so multi-digit values run together.
-				System.out.print(tekiidou[x]);
+				if (style == DUMP_MAP) {
+					System.out.print(MAP_GLYPHS.charAt((int) (grid[x] & 0xf)));
+				} else if (style == DUMP_PADDED) {
+					// Every value is at most 15, so two columns keep the rows lined up.
+					System.out.print(String.format("%2d ", grid[x]));
+				} else {
+					// There is no separator, so multi-digit values run together.
+					System.out.print(grid[x]);
+				}
 			}
 			System.out.println();
 		}
@@ -152,7 +185,28 @@
 	}
 
 	public static void main(String[] args) {
+		// With no arguments this prints tekiidou in the raw style, as dump() does.
 		MazeManager mazeManager = new MazeManager();
-		mazeManager.dump();
+		boolean useIdou = false;
+		boolean closed = false;
+		int style = DUMP_RAW;
+		for (String arg : args) {
+			if (arg.equals("idou")) {
+				useIdou = true;
+			} else if (arg.equals("padded")) {
+				style = DUMP_PADDED;
+			} else if (arg.equals("map")) {
+				style = DUMP_MAP;
+			} else if (arg.equals("closed")) {
+				// Only tekiidou is changed, so this has no effect together with idou.
+				closed = true;
+			} else {
+				throw new IllegalArgumentException("unknown argument: " + arg);
+			}
+		}
+		if (closed) {
+			mazeManager.closeTunnel();
+		}
+		mazeManager.dump(useIdou, style);
 	}
 }
